Only the click-scale helper in our animation tools can tell the caller when it has finished. The rotate, scale and height animations run for a fixed time and then go quiet, so a screen that wants to act once an arrow has turned, a panel has shrunk or a section has expanded must guess the delay or post its own timer. Every helper should be able to report its end through the tools' existing end-callback interface. Current calls must keep compiling and behaving as they do today, and passing no callback must stay allowed.

The class already declares its own small AnimationListener interface with a single onAnimationEnd method, but only scale uses it. There, an anonymous Animation.AnimationListener is built inline and forwards onAnimationEnd to the caller's listener when it is not null. The other three helpers, rotateRotateAnimation, scaleAnimation and valueAnimation, start their animation and return, with no way to hook the end. Elsewhere in the program, scale is used this way, with an anonymous AnimationTools.AnimationListener that probably continues the click handling once the pulse is over. So the pattern exists, but only one helper offers it.

This matters for the kinds of things these helpers are for. rotateRotateAnimation with setFillAfter(true) is the classic expand/collapse arrow, and valueAnimation drives a view's layout height, which is the classic expanding section. Both are exactly the places where a caller wants to do something afterwards, such as scroll the expanded content into view, swap an icon or hide the view once its height reaches zero. Today the only option is to guess the 300 ms the helpers hard-code, which breaks the moment that duration changes.

I want each helper to gain a form that takes the existing AnimationListener, while the current signatures stay exactly as they are and simply delegate with null. That keeps every existing call compiling and behaving identically. I prefer this to changing the existing signatures, because that would force every caller to pass null. I also prefer it to returning the Animation or ValueAnimator objects, because returning them would leak framework types through a class whose whole point is to hide them, and the callback interface is already the established shape here.

For the view-animation helpers, the forwarding code that scale builds inline should become one private factory that turns our interface into an Animation.AnimationListener. scale, rotateRotateAnimation and scaleAnimation can then all use it instead of each repeating the same three-method anonymous class. The factory keeps the null check inside onAnimationEnd, so passing null, which is what the old signatures now do, produces a listener that does nothing. That matches scale's current treatment of a null animationListener.

While touching scale, I also move setAnimationListener ahead of view.startAnimation. Today the listener is attached after the animation is started. That only works because startAnimation merely schedules the animation and the start callback fires on the next draw. Attaching first is the natural order and costs nothing. The 500 ms duration, the 1.0 to 1.2 scale and the centre pivot all stay as they are, so the existing caller sees the same pulse and the same end notification.

valueAnimation is the awkward one because of its varargs. An overload cannot put the listener after int... values, so the new form takes the listener between the view and the values: valueAnimation(view, listener, values...). The old valueAnimation(View, int...) forwards to it with null. Overload resolution stays unambiguous. A call like valueAnimation(view, 0, 240) has an int in second position, which cannot match AnimationListener, so it still picks the old form. A call that passes null or a listener second can only match the new form. On the animator side I use AnimatorListenerAdapter from android.animation, so only onAnimationEnd needs overriding. That brings two new imports, Animator and AnimatorListenerAdapter. I register that listener only when one was given, so the null path adds no listener object at all.

Concretely, today rotateRotateAnimation(arrow, 0f, 180f) turns the arrow over 300 ms, keeps it at 180 degrees because of fillAfter, and tells nobody. With the new form, rotateRotateAnimation(arrow, 0f, 180f, listener) does the same rotation and calls listener.onAnimationEnd() once the 300 ms rotation finishes, while the three-argument call behaves exactly as before. Likewise, valueAnimation(panel, 0, 240) still grows the layout height from 0 to 240 over 300 ms with a requestLayout on every frame. valueAnimation(panel, listener, 240, 0) shrinks it to 0 and then notifies the listener, which can then set the panel to GONE.

There are edge cases to keep in mind. ValueAnimator's onAnimationEnd also fires after a cancel. The animator is never handed back to callers, though, and the class never cancels it, so in practice this only happens through system-level animation shutdown, and even then reporting the end is reasonable. For view animations, if the view is detached before drawing, the animation may never run and the callback may never arrive. That is the same limitation scale already has and is not something this helper can fix. The listener captured by the anonymous AnimatorListenerAdapter is an effectively final parameter, just as view already is in the existing update listener, so no extra modifiers are needed beyond what the file's style already tolerates.

A couple of places still need a look. Javadoc for the new forms should say that the listener may be null. The comments on the existing forms remain true, since they still rotate, scale or animate height exactly as described. Nothing changes in durations, fillAfter settings, pivots or the height-only nature of valueAnimation. Those stay as they are so that current screens look the same.

For testing, the useful checks are these. The old signatures produce the same animation parameters and no callback. Each new form invokes onAnimationEnd exactly once after completion. Passing null to any new form does not crash. For valueAnimation, the final layout height equals the last value given, and the callback arrives after that height has been applied. The existing scale caller should also still receive its single end notification with the listener now attached before the start.

@@ -1,5 +1,7 @@
 package com.galririx.cloudcomputer.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +20,113 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         scaleAnimation.setDuration(500);
+        scaleAnimation.setAnimationListener(wrapListener(animationListener));
         view.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * 旋转动画
+     *
+     * @param view
+     * @param fromDegrees 开始角度
+     * @param toDegrees   结束角度
+     */
+    public static void rotateRotateAnimation(View view, float fromDegrees, float toDegrees) {
+        rotateRotateAnimation(view, fromDegrees, toDegrees, null);
+    }
+
+    /**
+     * 旋转动画，结束时回调
+     *
+     * @param view
+     * @param fromDegrees       开始角度
+     * @param toDegrees         结束角度
+     * @param animationListener 动画结束回调，可为 null
+     */
+    public static void rotateRotateAnimation(View view, float fromDegrees, float toDegrees,
+                                             AnimationListener animationListener) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,//角度
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,//X轴的伸缩模式和中心点
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(300);//动画执行时间
+        rotateAnimation.setFillAfter(true);//保持动画执行后的状态
+        rotateAnimation.setAnimationListener(wrapListener(animationListener));
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 伸缩动画
+     *
+     * @param view
+     */
+    public static void scaleAnimation(View view, float fx, float tx, float fy, float ty) {
+        scaleAnimation(view, fx, tx, fy, ty, null);
+    }
+
+    /**
+     * 伸缩动画，结束时回调
+     *
+     * @param view
+     * @param animationListener 动画结束回调，可为 null
+     */
+    public static void scaleAnimation(View view, float fx, float tx, float fy, float ty,
+                                      AnimationListener animationListener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fx, tx, fy, ty,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,//X轴的伸缩模式和中心点
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(wrapListener(animationListener));
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 属性动画
+     *
+     * @param view
+     */
+    public static void valueAnimation(View view, int... values) {
+        valueAnimation(view, null, values);
+    }
+
+    /**
+     * 属性动画，结束时回调
+     *
+     * @param view
+     * @param animationListener 动画结束回调，可为 null
+     */
+    public static void valueAnimation(View view, AnimationListener animationListener, int... values) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//针对属性要改变相应的值设置相应的监听器
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //获取改变后的值
+                int currentValue = (int) animation.getAnimatedValue();
+                //操作view，将属性设置上去
+                view.getLayoutParams().height = currentValue;
+                //通知view请求重绘
+                view.requestLayout();
+            }
+        });
+        valueAnimator.setDuration(300);
+        if (animationListener != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animationListener.onAnimationEnd();
+                }
+            });
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * 将结束回调包装为补间动画监听器
+     *
+     * @param animationListener 动画结束回调，可为 null
+     */
+    private static Animation.AnimationListener wrapListener(final AnimationListener animationListener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -36,58 +143,6 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-    }
-
-    /**
-     * 旋转动画
-     *
-     * @param view
-     * @param fromDegrees 开始角度
-     * @param toDegrees   结束角度
-     */
-    public static void rotateRotateAnimation(View view, float fromDegrees, float toDegrees) {
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,//角度
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,//X轴的伸缩模式和中心点
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);//动画执行时间
-        rotateAnimation.setFillAfter(true);//保持动画执行后的状态
-        view.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * 伸缩动画
-     *
-     * @param view
-     */
-    public static void scaleAnimation(View view, float fx, float tx, float fy, float ty) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fx, tx, fy, ty,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,//X轴的伸缩模式和中心点
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * 属性动画
-     *
-     * @param view
-     */
-    public static void valueAnimation(View view, int... values) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//针对属性要改变相应的值设置相应的监听器
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取改变后的值
-                int currentValue = (int) animation.getAnimatedValue();
-                //操作view，将属性设置上去
-                view.getLayoutParams().height = currentValue;
-                //通知view请求重绘
-                view.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        };
     }
 }
